Group titles show up only for Russian, English and Udmurt. Choosing any other language, such as Mari, Komi or Finnish, leaves the title blank, and the group is filtered out as empty, even though its text is stored. Every language column the table stores should be returned.

The table maps a text column for each of sixteen language codes (ru, en, mhr, kom, udm, mrj, hun, krl, mns, mdf, myv, fin, kca, vep, est, koi), and each has a getter. getValue, though, switches on the Language enum with cases for RU, EN and UDM only, and its default branch returns null. The group list sets its title text from getValue(firstLanguage) and hides any group whose value is empty for either selected language. So picking any other language hides every group, although the data exists. The Javadoc already admits the gap, so it is a real limitation rather than something handled elsewhere.

The fix is to cover every column the class maps. I do not want to name enum constants I cannot confirm exist, because a case label for a missing constant would not compile. The three known constants (RU, EN, UDM) match their column codes when lowercased, so the enum names very probably follow the column codes. I switch on lang.name().toLowerCase(Locale.ROOT) and list one string case per column, each returning its getter. A string label for a code the enum lacks simply never matches, so nothing breaks. Locale.ROOT keeps the lowercasing independent of the device locale, which matters because a Turkish locale would turn "I" into a dotless i. That needs an import of java.util.Locale.

Edge cases: a constant with no matching column still falls to default and returns null, as it does today. A null lang still throws NullPointerException, now from lang.name() rather than from the enum switch, so callers see the same exception. RU, EN and UDM return exactly what they return now. The Javadoc has to be rewritten because "only RU, EN and UDM are handled" becomes false.

Examples: for Language.RU, both the present and the new code return getRu(). For a constant named MHR, the present code returns null. The new code lowercases it to "mhr" and returns the mhr column. A test should check each language constant against its getter, and check that null still throws.

@@ -11,6 +11,7 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -143,17 +144,43 @@
   }
 
   /**
-   * Only RU, EN and UDM are handled, so the default branch returns null for any other constant; a
-   * null lang throws NullPointerException, since switching on an enum dereferences it.
+   * The lowercase name of the Language constant selects the column of the same code; a constant
+   * without a matching column returns null, and a null lang throws NullPointerException.
    */
   public String getValue(Language lang) {
-    switch (lang) {
-      case RU:
+    switch (lang.name().toLowerCase(Locale.ROOT)) {
+      case "ru":
         return getRu();
-      case EN:
+      case "en":
         return getEn();
-      case UDM:
+      case "mhr":
+        return getMhr();
+      case "kom":
+        return getKom();
+      case "udm":
         return getUdm();
+      case "mrj":
+        return getMrj();
+      case "hun":
+        return getHun();
+      case "krl":
+        return getKrl();
+      case "mns":
+        return getMns();
+      case "mdf":
+        return getMdf();
+      case "myv":
+        return getMyv();
+      case "fin":
+        return getFin();
+      case "kca":
+        return getKca();
+      case "vep":
+        return getVep();
+      case "est":
+        return getEst();
+      case "koi":
+        return getKoi();
       default:
         return null;
     }
